The video, live, famous-list and famous-works loaders assume every successful reply carries a list. If the server answers with no list, the reply handler fails on the size check instead of telling the screen anything, so the screen never learns the load ended. An empty reply also moves these four lists to the next page, so the following request skips an offset. News and training lists already handle both cases sensibly. All six lists should behave the same: a missing or empty reply shows up as an empty final page, and paging stays on the same offset.

Six loaders share one flow, but their reply handlers are not alike. loadNews and loadEduList check that the batch is non-null and non-empty. If it is, they report it with the has-more flag and advance page. If not, they report a fresh empty ArrayList with has-more false and leave page alone. loadVods, loadLives, loadFamousList and loadFamousWorks skip that check. They call size() on whatever came back and then increment page unconditionally.

That gap causes two problems. The first is a null reply. HttpResultFunc unwraps the server envelope, and a successful envelope with no data probably yields null. Then vodInfos.size(), liveInfos.size(), famousInfos.size() or famousWorkses.size() throws a NullPointerException inside onResult. Where that exception ends up depends on ApiSubscriber. It probably either crashes on the main thread or gets routed to the ErrorListener, which calls onListLoadFailed. In both cases the callback never receives a proper "no more items" answer. The second problem is an empty reply. It is reported correctly as an empty last page, but page still moves on, so a later load-more asks for an offset past data that may have appeared in the meantime. The comments in loadVods and loadFamousList even describe that advance as a deliberate difference.

I could turn a null reply into a failure by calling data.onListLoadFailed() in the null case. That would put a server that returns no data on the same path as a network error, which tells the screen something went wrong when nothing did. The news and training loaders already decided that null and empty both mean "end of list", and that answer is the one the screen can act on: stop offering load-more, and show an empty state on refresh. Matching those two loaders also makes the file consistent, and its header comment promises one common flow.

So each of the four handlers gets the same shape as loadNews. If the batch is non-null and has items, report it with size() == 20 as has-more and advance page. Otherwise report a new ArrayList of the right element type with has-more false, and leave page unchanged. loadVods keeps its odd argument order, with the list first, then refresh, then has-more. That order is the callback's signature, which this file does not own, so the empty branch has to follow it too. ArrayList is already imported, so no new import is needed.

Callers will notice the change. The four callbacks now always receive a non-null list. A null reply produces a normal empty final page instead of an exception. After an empty or null reply, page is no longer incremented. Refresh still resets page to 0 first, and error replies still go to onListLoadFailed unchanged, because the ErrorListener blocks are left as they are. The shared public page field keeps its name and meaning.

Take loadLives(false) with page at 2. The request goes out with offset 40. If the reply is null, the current code throws at liveInfos.size() and page stays 2 only because the increment is never reached. The new code calls onLivesLoaded(false, empty list, false) and page stays 2. If the reply to loadFamousList(false) at page 2 is an empty list, the current code calls onFamousLoaded(false, empty list, false) and moves page to 3, so the next load-more asks for offset 60. The new code reports the same callback, keeps page at 2, and the next request asks for offset 40 again.

A full batch of 20 behaves exactly as before. It is reported with has-more true, and page advances. A partial batch of, say, 7 is reported with has-more false and still advances page, as it does today, because only the null/empty branch differs. That matches what loadNews does with a partial batch.

Some comments become false and need rewording. The loadVods comment that says the counter advances even when the batch is empty no longer holds. The loadFamousList comment that says the counter advances for any reply, including an empty one, no longer holds either. Both become statements of the shared rule. The class header describes the common flow, so it should also say that a null or empty reply is reported as an empty final page and leaves page where it is. Otherwise a reader would assume every reply advances the counter.

Tests should pin down, for each of the four loaders: a null reply produces the loaded callback with a non-null empty list and has-more false, and no exception; an empty reply produces the same callback and leaves page unchanged, so the next non-refresh request uses the same offset; a reply of exactly 20 items reports has-more true and moves the next offset up by 20. One case should also check that loadVods passes the empty list in the first argument position.

The shared page counter across all six loaders is a separate weakness. One list's offset depends on whichever loader last succeeded. RecommentActivity drives all six methods through one presenter, but it probably uses only one of them per screen, and changing that sharing would affect the public field's meaning. This work stays with the reply handling.

@@ -3,7 +3,8 @@
  * famous works, each through its own service, and reports them to one SearchResultCallback. Every
  * loader follows the same flow: reset page on refresh, request offset 20 * page, report the batch
  * with a has-more flag set when exactly 20 came back, advance page, and call onListLoadFailed on
- * error. All six loaders read and advance the single page field. So the offset one list uses
+ * error. A null or empty reply is reported as an empty final page with a non-null list and leaves
+ * page unchanged. All six loaders read and advance the single page field. So the offset one list uses
  * depends on whichever loader last succeeded, unless refresh resets it.
  */
 package com.selrario.app.presenter;
@@ -91,9 +92,14 @@
             public void onResult(List<VodInfo> vodInfos) {
                 // The argument order differs from the other loaders here: the list comes before
                 // refresh.
-                data.onVodsLoaded(vodInfos, refresh, vodInfos.size() == 20);
-                // Unlike loadNews, the counter advances even when the batch is empty.
-                page++;
+                // Same rule as loadNews: a null or empty batch reports an empty last page and
+                // leaves page unchanged, so the next call asks for the same offset again.
+                if (vodInfos != null && vodInfos.size() > 0) {
+                    data.onVodsLoaded(vodInfos, refresh, vodInfos.size() == 20);
+                    page++;
+                } else {
+                    data.onVodsLoaded(new ArrayList<VodInfo>(), refresh, false);
+                }
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -112,8 +118,14 @@
         final ApiSubscriber<List<LiveInfo>> apiSubscriber = new ApiSubscriber<List<LiveInfo>>(new ResultCallback<List<LiveInfo>>() {
             @Override
             public void onResult(List<LiveInfo> liveInfos) {
-                data.onLivesLoaded(refresh, liveInfos, liveInfos.size() == 20);
-                page++;
+                // Same rule as loadNews: a null or empty batch reports an empty last page and
+                // leaves page unchanged.
+                if (liveInfos != null && liveInfos.size() > 0) {
+                    data.onLivesLoaded(refresh, liveInfos, liveInfos.size() == 20);
+                    page++;
+                } else {
+                    data.onLivesLoaded(refresh, new ArrayList<LiveInfo>(), false);
+                }
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -159,9 +171,14 @@
         final ApiSubscriber<List<FamousInfo>> apiSubscriber = new ApiSubscriber<List<FamousInfo>>(new ResultCallback<List<FamousInfo>>() {
             @Override
             public void onResult(List<FamousInfo> famousInfos) {
-                // The counter advances for any reply, including an empty one.
-                data.onFamousLoaded(refresh, famousInfos, famousInfos.size() == 20);
-                page++;
+                // Same rule as loadNews: a null or empty batch reports an empty last page and
+                // leaves page unchanged.
+                if (famousInfos != null && famousInfos.size() > 0) {
+                    data.onFamousLoaded(refresh, famousInfos, famousInfos.size() == 20);
+                    page++;
+                } else {
+                    data.onFamousLoaded(refresh, new ArrayList<FamousInfo>(), false);
+                }
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -180,8 +197,14 @@
         final ApiSubscriber<List<FamousWorks>> apiSubscriber = new ApiSubscriber<List<FamousWorks>>(new ResultCallback<List<FamousWorks>>() {
             @Override
             public void onResult(List<FamousWorks> famousWorkses) {
-                data.onFamousWorksLoaded(refresh, famousWorkses, famousWorkses.size() == 20);
-                page++;
+                // Same rule as loadNews: a null or empty batch reports an empty last page and
+                // leaves page unchanged.
+                if (famousWorkses != null && famousWorkses.size() > 0) {
+                    data.onFamousWorksLoaded(refresh, famousWorkses, famousWorkses.size() == 20);
+                    page++;
+                } else {
+                    data.onFamousWorksLoaded(refresh, new ArrayList<FamousWorks>(), false);
+                }
             }
         }, context, false, new ErrorListener() {
             @Override
